When a referral response is rejected because a required value is null, the error rarely helps. A missing uuid, customer or customer name all give the same text, and a bad consent document is reported without saying which document it was. Mapping errors should name the missing referral field and identify the document by sequence and title. The existing wording should stay at the start of each message.

The verification mapping checks uuid, customer and customer.name in turn, and each of the three branches throws with the identical text "EasycashReferralVerificationEntity: some field is null". The branch knows exactly which value is absent, but that knowledge is lost when the exception is built. The consent document mapping has the opposite gap. It does name the field, content or consentType, but it handles one element at a time and says nothing about which element it was given, so a response with several documents leaves the reader guessing.

For the referral fields I append the field name in brackets to each of the three messages. For documents I append the sequence and the title, because the method already reads both from the same entity when it builds the model. The list position would be another way to identify a document, but this method receives only the entity. DataMapper3 calls it with that single argument, so passing an index would mean altering a signature other code relies on. Both document failures need the same suffix, so a small private helper builds that exception from the entity and the field name. I also considered collecting every missing referral field into one message, but the checks stop at the first null, and keeping that rule leaves the order and the control flow as they are.

Take an entity whose uuid is "a1" and whose customer has a null name. Today the message is "EasycashReferralVerificationEntity: some field is null"; afterwards it is the same text followed by " (customer.name)". For a document with sequence 2, title "Terms" and null content, today's text is "EasycashConsentDocumentEntity: data.consentDocuments.content is null", and it gains " (sequence 2, title Terms)". The message for a null consentDocuments list already says what is missing, so I leave it alone.

Sequence and title are themselves optional, so either can be null in a failing document. String concatenation then prints the word null, which is safe and still tells the reader that the response left that value out. Using both values helps when only one of them is present. I keep the customer's own values out of the text: only the field name goes in. The comment saying that the first three checks share one message stops being true, so it has to be reworded, and the document mapping's comment should mention the new suffix.

The exception type, the null cause and the successful results do not change. EasycashVerificationMapper also maps its documents through this class, so its document failures gain the same detail. Anything that compares a whole message for equality would notice the longer text; that is unlikely, but still has to be checked. Tests should pin down the three referral messages, both document messages, a failing document with a null sequence, and that an entity missing both uuid and customer still reports uuid.

@@ -18,16 +18,17 @@
 
     /**
      * Checks run in this order: uuid, customer, customer name, consent documents. The first null
-     * throws, and the first three share one message. ncbTransactionId is not checked, so the
-     * account number may be null.
+     * throws. The first three messages start with the same text and end with the name of the
+     * missing field in brackets. ncbTransactionId is not checked, so the account number may be
+     * null.
      */
     public final AccountSummary mapVerification(NcbConsentEntity ebc) throws EntityMappingException {
         if (ebc.uuid == null) {
-            throw new EntityMappingException("EasycashReferralVerificationEntity: some field is null", null);
+            throw new EntityMappingException("EasycashReferralVerificationEntity: some field is null (uuid)", null);
         } else if (ebc.customer == null) {
-            throw new EntityMappingException("EasycashReferralVerificationEntity: some field is null", null);
+            throw new EntityMappingException("EasycashReferralVerificationEntity: some field is null (customer)", null);
         } else if (ebc.customer.name == null) {
-            throw new EntityMappingException("EasycashReferralVerificationEntity: some field is null", null);
+            throw new EntityMappingException("EasycashReferralVerificationEntity: some field is null (customer.name)", null);
         } else if (ebc.consentDocuments == null) {
             throw new EntityMappingException("EasycashConsentDocumentEntity: is null", null);
         } else {
@@ -54,17 +55,26 @@
 
     /**
      * content and consentType are required and are checked in that order. sequence, contentSource
-     * and title pass through unchecked and may be null. No throws clause is declared, so
-     * EntityMappingException is unchecked.
+     * and title pass through unchecked and may be null. A failure names the missing field and the
+     * document it belongs to. No throws clause is declared, so EntityMappingException is unchecked.
      */
     public static ConsentDocumentModel mapConsentDocument(ConsentContentEntity ajg) {
         if (ajg.content == null) {
-            throw new EntityMappingException("EasycashConsentDocumentEntity: data.consentDocuments.content is null", null);
+            throw missingDocumentField(ajg, "content");
         } else if (ajg.consentType == null) {
-            throw new EntityMappingException("EasycashConsentDocumentEntity: data.consentDocuments.consentType is null", null);
+            throw missingDocumentField(ajg, "consentType");
         } else {
             return new ConsentDocumentModel(ajg.sequence, ajg.content, ajg.consentType, ajg.contentSource, ajg.title);
         }
+    }
+
+    /**
+     * Builds the exception for a document without a required field. The document is identified by
+     * its sequence and title; either one is printed as "null" if the response left it out.
+     */
+    private static EntityMappingException missingDocumentField(ConsentContentEntity ajg, String field) {
+        return new EntityMappingException("EasycashConsentDocumentEntity: data.consentDocuments." + field
+                + " is null (sequence " + ajg.sequence + ", title " + ajg.title + ")", null);
     }
 
     /**
